An interstitial can only tell one listener about its events. Showing it with a listener silently replaces whatever listener was there, so a component that set up the ad stops hearing that it loaded or failed once any screen shows it. The ad should notify its primary listener and any other interested parties together. A listener passed when showing should only follow that one showing and be dropped after the ad is dismissed or fails, or when the ad is destroyed. Showing a destroyed ad with a listener should not register that listener.

Today the base class keeps a single field, listener, and every notify method checks it for null and forwards one callback to it. setListener overwrites the field, and showWithListener calls setListener and then show. The comment on showWithListener says this plainly: the listener it receives replaces any earlier one. The interstitial can only report to one party, and whoever shows it last takes over all of its events.

That collides with how the program uses these objects. The manager probably owns a static listener that reacts to load and failure events so it can keep ads warm; it calls load and refresh on the ads it holds. Screens that show an ad hand in their own listener, of which EmptyAdListener is the no-op base. Once a screen calls showWithListener, the manager's listener is gone from that ad. A later refresh, which MPInterstitial implements through forceRefresh, would fire notifyLoaded or notifyFailed into the screen's listener and never reach the manager. The screen's listener also keeps receiving events long after the screen cares, which can keep the activity reachable.

Take a concrete case. The manager sets listener M, then a screen calls showWithListener(A). Under the present lines, listener becomes A. The shown and dismissed callbacks go only to A. The next refresh produces a loaded callback that also goes only to A, and M never learns the ad is ready again. Under the new lines, M stays the primary listener and A is attached for this showing only. Shown goes to M and then A, dismissed goes to M and then A, and A is detached before that dispatch runs. A later loaded callback goes to M alone.

I keep three roles. The first is the primary listener, still set by setListener: one at a time, and null clears it. That keeps the setListener contract that other code probably relies on. The second is a list of added listeners managed by new addListener and removeListener methods. setListener and showWithListener never touch that list. The third is a show listener, the one passed to showWithListener, which is tied to a single showing.

I considered simply turning the single field into a list and making setListener append. That would quietly change what callers of setListener get, since calling it twice would then notify both, and null would no longer clear anything. Keeping setListener's behaviour and adding separate methods leaves every current call site working as it does today. I also considered leaving showWithListener alone and only adding multi-listener support. That would leave the clobbering in place, and that clobbering is the actual defect.

The show listener receives every event while it is attached, as it did before, so a screen that waits for onShown or onClicked still gets them. It is detached on the two terminal events, dismissed and failed. Dismissed ends a showing. Failed means either the load or the display did not work, and either way the screen should not keep listening. For these two, the notify methods detach the listener first and then dispatch to the detached value. That way, a listener that calls showWithListener again from inside onDismissed attaches its new listener cleanly, and the new one is not wiped right afterwards.

Dispatch goes through a private collectListeners helper. It builds a fresh list: the primary listener first, then the added ones in insertion order, then the one-shot listener, skipping any that is already present. Putting the primary first keeps the callback order for code that only ever used setListener. The dedupe means a listener registered as primary and also passed to showWithListener hears each event once instead of twice. Every notify method loops over this snapshot, so a listener that adds or removes listeners during a callback does not disturb the current dispatch.

The added listeners live in a CopyOnWriteArrayList. Notifications usually arrive on the main thread from ad SDK callbacks, but registration can come from elsewhere. Copy-on-write costs little because registrations are rare and reads are frequent, and it makes iterating inside collectListeners safe without locks. addListener ignores null and ignores a listener that is already in the list, so repeated registration from onResume-style code does not produce repeated callbacks. removeListener only touches the added list. Passing the primary listener to it has no effect, and that stays setListener's job.

Destroy needs one more step. After destroy, show does nothing and fires no callback, so a pending show listener would never see its dismissed event and would stay referenced indefinitely. destroy therefore clears the show listener after the subclass cleanup and after the flag is set. The primary and added listeners stay registered, which matches the present behaviour, where destroy leaves listener untouched. The existing comment about the order of destroyAd and the flag stays true.

showWithListener on a destroyed interstitial now returns without attaching anything. Before, it would set the listener and then call show, which did nothing. The listener stayed attached but could never receive a show event. I state this in the task because a caller could in principle notice it: the listener passed no longer becomes the ad's listener in that case. Passing null to showWithListener simply shows the ad with no one-shot listener and clears a previous pending one. A second showWithListener before the first showing ends replaces the pending show listener, as the new comment says.

Several comments need mending. The showWithListener comment currently claims the listener replaces any earlier one, which becomes false, and its Spanish summary line says it sets the listener. The setListener doc has to say it sets the primary listener and leaves added and show listeners alone. The new fields get short docs describing their lifetimes.

Nothing changes for subclasses. MPInterstitial and the other implementations keep calling notifyLoaded, notifyFailed, notifyShown, notifyDismissed and notifyClicked with the same signatures. The listener interface is unchanged, so EmptyAdListener and the manager's anonymous listener compile as they are. The only new import beyond java.util is Nullable from the androidx annotation package the file already uses for NonNull.

A test should pin down several things. First, with a primary listener set and then showWithListener(A), a shown event reaches both the primary and A, in that order. Second, after a dismissed event, a following loaded event reaches the primary listener but not A. Third, a failed event also detaches A. Fourth, destroy drops a pending show listener but keeps the primary one. Fifth, showWithListener on a destroyed instance attaches nothing. Sixth, the same listener registered as primary, added and one-shot is notified once per event. Finally, adding null or adding twice has no effect, and setListener(null) still silences the primary listener while added listeners keep receiving events.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrovel.liveflix.ads.types.AdPlacement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clase base para representar un anuncio intersticial.
@@ -12,6 +17,16 @@
 public abstract class Interstitial {
 
     private InterstitialListener listener;
+    /**
+     * Listeners registered with addListener. They are notified alongside the primary listener and
+     * are never replaced by setListener or showWithListener.
+     */
+    private final List<InterstitialListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener passed to showWithListener. It receives every event until the ad is dismissed or
+     * fails, or until this interstitial is destroyed, and is then detached.
+     */
+    private InterstitialListener showListener;
     private boolean destroyed;
     /**
      * setActivity can replace this. load, refresh and show use whichever activity is set at call
@@ -71,14 +86,19 @@
 
 
     /**
-     * Establece el listener y muestra el anuncio intersticial.
+     * Adjunta un listener de un solo uso y muestra el anuncio intersticial.
      *
      * @param listener Un listener.
      */
     public void showWithListener(InterstitialListener listener) {
-        // The listener is set before showing so it receives the shown and dismissed callbacks. It
-        // replaces any earlier listener.
-        setListener(listener);
+        // The listener is attached before showing so it receives the shown and dismissed
+        // callbacks. It does not replace the primary listener or the added ones; it only replaces a
+        // previous show listener that has not been detached yet. It is detached after the dismissed
+        // or failed callback, or when this interstitial is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        showListener = listener;
         show();
     }
 
@@ -111,8 +131,8 @@
      * @see #setListener(InterstitialListener)
      */
     protected void notifyClicked() {
-        if (listener != null) {
-            listener.onClicked(this);
+        for (InterstitialListener target : collectListeners(showListener)) {
+            target.onClicked(this);
         }
     }
 
@@ -121,8 +141,10 @@
      * @see #setListener(InterstitialListener)
      */
     protected void notifyDismissed() {
-        if (listener != null) {
-            listener.onDismissed(this);
+        // The show listener is detached before dispatch, so a listener that shows again from
+        // onDismissed can attach a new one.
+        for (InterstitialListener target : collectListeners(detachShowListener())) {
+            target.onDismissed(this);
         }
     }
 
@@ -131,8 +153,9 @@
      * @see #setListener(InterstitialListener)
      */
     protected void notifyFailed() {
-        if (listener != null) {
-            listener.onFailed(this);
+        // A failure ends the showing as well, so the show listener is detached first.
+        for (InterstitialListener target : collectListeners(detachShowListener())) {
+            target.onFailed(this);
         }
     }
 
@@ -141,8 +164,8 @@
      * @see #setListener(InterstitialListener)
      */
     protected void notifyLoaded() {
-        if (listener != null) {
-            listener.onLoaded(this);
+        for (InterstitialListener target : collectListeners(showListener)) {
+            target.onLoaded(this);
         }
     }
 
@@ -151,8 +174,8 @@
      * @see #setListener(InterstitialListener)
      */
     protected void notifyShown() {
-        if (listener != null) {
-            listener.onShown(this);
+        for (InterstitialListener target : collectListeners(showListener)) {
+            target.onShown(this);
         }
     }
 
@@ -177,6 +200,9 @@
         // nothing.
         destroyAd();
         destroyed = true;
+        // A pending show listener would never get its dismissed callback, so it is dropped here.
+        // The primary and added listeners stay registered.
+        showListener = null;
     }
 
 
@@ -229,7 +255,8 @@
 
 
     /**
-     * Only one listener is kept, and null clears it.
+     * Sets the primary listener. Only one primary listener is kept, and null clears it. Listeners
+     * added with addListener and a pending show listener are not affected.
      */
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
@@ -237,6 +264,53 @@
 
 
     /**
+     * Adds a listener that receives every event alongside the primary listener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addListener(@Nullable InterstitialListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener added with addListener. The primary listener is not touched.
+     */
+    public void removeListener(@Nullable InterstitialListener listener) {
+        extraListeners.remove(listener);
+    }
+
+
+    private InterstitialListener detachShowListener() {
+        InterstitialListener detached = showListener;
+        showListener = null;
+        return detached;
+    }
+
+
+    /**
+     * Snapshot of the listeners to notify: the primary one, the added ones in order, then the
+     * show listener. A listener registered in more than one role is notified once.
+     */
+    private List<InterstitialListener> collectListeners(@Nullable InterstitialListener oneShot) {
+        List<InterstitialListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (InterstitialListener extra : extraListeners) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        if (oneShot != null && !targets.contains(oneShot)) {
+            targets.add(oneShot);
+        }
+        return targets;
+    }
+
+
+    /**
      * The parameter named banner holds the interstitial that raised the event.
      */
     public interface InterstitialListener {
